The search box on the category grid only does something when a query is submitted, which opens the global search results. Typing has no effect on the grid itself, so on a long list of categories the only way to find one is to scroll with the D-pad. Typing should narrow the grid to categories whose name contains the text, ignoring case, while submitting still opens the global search. Clearing the box should bring every category back. A reload while text is in the box should keep showing the same narrowed set, so a remembered scroll position still points at the right item.

Today the grid is built in one place. That is the display branch of processFinish, after the DATA_CATEGORIES result has been cut down to visible items, sorted, and merged by upper-cased name into filteredList. That branch creates a MediaItemAdapter2 over filteredList, sets the domains, the sub-count flag, the pixel width and a two-column GridLayoutManager, and hands it to the RecyclerView. The search box's OnQueryTextListener returns false from onQueryTextChange and does nothing else. onQueryTextSubmit builds an intent for SearchResultsActivity. So whatever the user types, the grid stays exactly as the last load left it.

The gap is plain from the listener. There is already a hook for every change of the text, and it is empty. On a TV-style screen where movement is by D-pad, a few letters that narrow a grid of dozens of categories save a lot of key presses. The submit path is a different feature: a search across all media of the domains. It should keep working unchanged, and typing and then pressing enter should still open the results screen.

The obvious first idea is to mutate filteredList in place, or to hand the adapter a smaller list and call a notify method. I do not want to touch filteredList. It holds the merged sub counts, and it has to survive untouched so that deleting a character widens the grid again without a reload. I also do not know whether MediaItemAdapter2 copies the list it is given, so editing a list behind its back is guesswork. The code in processFinish already shows the safe pattern: build a fresh adapter over a list and configure it. So I pull that adapter-building code out of processFinish into a private showCategories method. The method narrows filteredList into a new shownList and builds and configures the adapter exactly as before. It returns the adapter so processFinish can still call scrollToOriginalPosition on it.

The filter state lives in a new field, categoryFilter, which starts as the empty string. A helper, filterCategories, is called from onQueryTextChange. It trims the text, treats null as empty, and returns early when the trimmed value equals the current filter. That way a text change that does not alter the effective filter, such as the SearchView reporting an empty query at start, does not rebuild the grid. If filteredList is still null because no category list has arrived, it only stores the filter. The first processFinish then applies it. This ordering matters if the SearchView restores its text and reports it before the load finishes. Storing first and bailing second means the text is not lost.

Matching is done by applyCategoryFilter. It walks filteredList in order and keeps items whose upper-cased name contains the upper-cased filter. An empty filter keeps everything. Upper-casing both sides mirrors how the duplicate merge already compares names with toUpperCase(), with no locale argument. Using the same call keeps the two notions of "same name" consistent. Substring rather than prefix matching is deliberate, because category names often carry a leading tag or word that the user would not think to type. Order is preserved because the result is built by iterating filteredList, which is already sorted by name.

Some examples, with filteredList holding Action (12), Kids (4) and News (10). Today typing "ne" leaves all three on screen. With the change, the needle is "NE": "ACTION" does not contain it, "KIDS" does not, "NEWS" does, so the grid shows only News with its count of 10. The count comes from the same MediaItem object, so the merged total is untouched. Typing "ion" shows only Action. Typing two spaces trims to the empty string, which equals the current filter, so nothing is rebuilt and all three stay. A string that matches nothing leaves an empty grid. I accept that, since the text in the box explains why.

The position field is the subtle part. MediaItemAdapter2 reports a position back through setPosition, and processFinish scrolls to it after the next display. That position is an index into whatever list the adapter was built on, which is now shownList, not filteredList. onPostResume reloads on every return, and the SearchView keeps its text across a stay in another activity. So categoryFilter is still set when the reload's processFinish runs. processFinish now calls showCategories, which narrows by that same filter before the scroll. The index therefore lands on the same item. If the reload used filteredList instead, returning from a category opened out of a narrowed grid would scroll to the wrong row. I update the docs of shownList, filteredList and setPosition to say that positions refer to the shown list and that the grid shows filteredList narrowed by the filter.

Some behaviour that already exists now interacts with the filter. The DPAD_CENTER key handler on the inner EditText calls et.setText(""). The SearchView's own text watcher probably passes that on to onQueryTextChange with an empty string, so the centre key also clears the category filter and the full grid returns. I mend the comment there to say so. The editor-action handler resubmits the current query and does not change the text, so the filter is untouched by it. After submitting a global search and coming back, the grid shows categories matching the submitted text. That is consistent with what the box displays, and one press of the centre key restores everything.

The onQueryTextChange return value stays false. Returning true would tell the SearchView the change was fully handled and suppress its default suggestion behaviour. I do not want to change anything beyond the grid. onQueryTextSubmit is not touched at all, so the intent extras query, type and domains keep their current values and format.

Moving the adapter code changes little in processFinish's behaviour. Several steps now run inside showCategories: the config read for CONFIG_KEY_COUNTONMENU, the RecyclerView lookup, the adapter setup, the width arithmetic, the GridLayoutManager and the padding. They run in the same order, with the same values and the same comments. rv.setHasFixedSize(true) used to run just after the ConstraintSet was applied. It now runs at the end of showCategories, just before it, because rv no longer exists in processFinish. Both calls act on independent objects, so the ordering makes no visible difference. The ConstraintSet block stays in processFinish only. It changes the root layout, not the adapter, so reapplying it on every keystroke would be pointless.

One consequence of rebuilding per keystroke is that the config file is read again for the sub-count flag on every filter change. That is a small local file read, and it also means a change of that setting made elsewhere shows up on the next keystroke. Focus is not disturbed: setAdapter on the RecyclerView does not move focus, and the user is typing in the EditText, which keeps it.

Tests should pin down the matching and the state handling. A list of three names filtered by "ne" yields one item, and filtering by "NE" or "Ne" yields the same one. An empty or whitespace-only filter returns every item in the original order. A filter set before filteredList exists is applied on the first display. Setting the same trimmed filter twice does not rebuild. On the position side, setPosition with an index into a narrowed list, followed by a reload with the filter unchanged, should scroll to that same item. Finally, onQueryTextSubmit should still produce the same intent extras as before, and the type extra should appear only for types 4 and 2.

Nothing outside this class needs to change. MediaItemAdapter2 is constructed and configured with the same calls as today, only over a different list. setPosition keeps its signature, so the adapter's call back into the activity compiles and behaves as before. CategoriesActivity still starts this screen with a plain intent and is unaffected.

@@ -82,9 +82,19 @@
     int type = -1;
     /**
      * fullList without its later case-insensitive name duplicates, carrying the merged sub counts.
-     * This is the list the grid shows.
+     * The grid shows it narrowed by categoryFilter, and it is never changed by the filter.
      */
     LinkedList<MediaItem> filteredList;
+    /**
+     * Trimmed text currently typed in the search box. Only categories whose name contains it,
+     * ignoring case, are shown. Empty means every category in filteredList is shown.
+     */
+    String categoryFilter = "";
+    /**
+     * filteredList narrowed by categoryFilter. This is the list the grid shows, and positions
+     * reported to setPosition are indexes into it.
+     */
+    LinkedList<MediaItem> shownList;
 
 
     /**
@@ -136,6 +146,42 @@
         }
 
     }
+    /**
+     * Returns the items of filteredList whose upper-cased name contains the upper-cased
+     * categoryFilter, in filteredList order. An empty filter returns all of them, and a null
+     * filteredList returns an empty list.
+     */
+    private LinkedList<MediaItem> applyCategoryFilter() {
+        LinkedList<MediaItem> result = new LinkedList<>();
+        if (filteredList == null) {
+            return result;
+        }
+        String needle = categoryFilter.toUpperCase();
+        for (final MediaItem item : filteredList) {
+            if (needle.length() == 0 || item.getName().toUpperCase().contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the typed text, trimmed, as the category filter and redisplays the grid. Nothing is
+     * rebuilt when the trimmed text equals the current filter. Before the first category list has
+     * arrived the filter is only stored, and processFinish applies it.
+     */
+    private void filterCategories(String text) {
+        String newFilter = (text == null) ? "" : text.trim();
+        if (newFilter.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = newFilter;
+        if (filteredList == null) {
+            return;
+        }
+        showCategories();
+    }
+
     /**
      * Builds the screen once. Data loading is left to onPostResume, which runs after this and
      * again on every resume.
@@ -270,11 +316,13 @@
         // all of that is skipped and only the query listener applies.
         EditText et = getEditText(this, msearch);
 
-        // Typing does nothing. Submitting opens SearchResultsActivity with the query, the allowed
-        // domains joined by commas and, for types 4 and 2 only, the type.
+        // Typing narrows the grid to categories whose name contains the text, ignoring case, and
+        // clearing the text shows them all again. Submitting opens SearchResultsActivity with the
+        // query, the allowed domains joined by commas and, for types 4 and 2 only, the type.
         final SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
                 return false;
             }
 
@@ -331,8 +379,9 @@
                         return false;
                     });
 
-            // The centre key is consumed: it forces the soft keyboard open and clears the field.
-            // Every other key falls through to default handling.
+            // The centre key is consumed: it forces the soft keyboard open and clears the field,
+            // which also clears the category filter. Every other key falls through to default
+            // handling.
             et.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -551,36 +600,9 @@
                     }
                 }
 
-                ConfigStore config = new ConfigStore();
-                String configPath = this.getFilesDir().getAbsolutePath();
-                config.setThePath(configPath);
-                // Sub counts show only when the stored value is exactly "on". A missing value
-                // counts as off.
-                String showCountOnMenu = config.retrieveConfigItem(AppSettings.CONFIG_KEY_COUNTONMENU, null);
-                if (showCountOnMenu == null){
-                    showCountOnMenu = "off";
-                }
-
-                RecyclerView rv = findViewById(R.id.categories_recyclerview);
-                MediaItemAdapter2 adapter = new MediaItemAdapter2(filteredList);
-                rv.setAdapter(adapter);
-                adapter.setDomainsToUse(domainsToUse);
-                adapter.setShowSubCount(showCountOnMenu.equals("on"));
-
-                // Item width in whole pixels: 80% of screen width, halved for two columns, then
-                // 95% of that. Each percentage divides by 100 first, which rounds down. For 1920
-                // px: 1920/100*80 = 1520, then /2 = 760, then 760/100*95 = 665.
-                int pixelWidth = (getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) * 80;
-
-                pixelWidth = pixelWidth / 2;
-                pixelWidth = (pixelWidth / 100) * 95;
-                adapter.setPixelWidth(pixelWidth);
-
-                // Two columns, matching the halving in the width calculation above.
-                GridLayoutManager glm = new GridLayoutManager(this, 2);
-                rv.setLayoutManager(glm);
-                adapter.setGridLayoutManager(glm);
-                rv.setPadding(5, 5, 5, 5);
+                // The grid shows filteredList narrowed by the text still in the search box, so a
+                // reload shows the same categories and a stored position points at the same item.
+                MediaItemAdapter2 adapter = showCategories();
 
                 // Clones the root layout's constraints, attaches media_item_name's right and end
                 // sides to the parent, and applies the result back to the root layout.
@@ -598,7 +620,6 @@
                         ConstraintSet.PARENT_ID,
                         ConstraintSet.END);
                 constraintSet.applyTo(ll);
-                rv.setHasFixedSize(true);
                 // The scroll waits until the adapter and layout manager are in place.
                 if (position != 0) {
                     adapter.scrollToOriginalPosition(position);
@@ -609,7 +630,49 @@
     }
 
     /**
-     * Stores a position for processFinish to restore after the next category display.
+     * Narrows filteredList by categoryFilter into shownList and puts it in the grid with a new
+     * two-column adapter. Returns that adapter so processFinish can restore a scroll position.
+     */
+    private MediaItemAdapter2 showCategories() {
+        shownList = applyCategoryFilter();
+
+        ConfigStore config = new ConfigStore();
+        String configPath = this.getFilesDir().getAbsolutePath();
+        config.setThePath(configPath);
+        // Sub counts show only when the stored value is exactly "on". A missing value
+        // counts as off.
+        String showCountOnMenu = config.retrieveConfigItem(AppSettings.CONFIG_KEY_COUNTONMENU, null);
+        if (showCountOnMenu == null){
+            showCountOnMenu = "off";
+        }
+
+        RecyclerView rv = findViewById(R.id.categories_recyclerview);
+        MediaItemAdapter2 adapter = new MediaItemAdapter2(shownList);
+        rv.setAdapter(adapter);
+        adapter.setDomainsToUse(domainsToUse);
+        adapter.setShowSubCount(showCountOnMenu.equals("on"));
+
+        // Item width in whole pixels: 80% of screen width, halved for two columns, then
+        // 95% of that. Each percentage divides by 100 first, which rounds down. For 1920
+        // px: 1920/100*80 = 1520, then /2 = 760, then 760/100*95 = 665.
+        int pixelWidth = (getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) * 80;
+
+        pixelWidth = pixelWidth / 2;
+        pixelWidth = (pixelWidth / 100) * 95;
+        adapter.setPixelWidth(pixelWidth);
+
+        // Two columns, matching the halving in the width calculation above.
+        GridLayoutManager glm = new GridLayoutManager(this, 2);
+        rv.setLayoutManager(glm);
+        adapter.setGridLayoutManager(glm);
+        rv.setPadding(5, 5, 5, 5);
+        rv.setHasFixedSize(true);
+        return adapter;
+    }
+
+    /**
+     * Stores a position in the shown list for processFinish to restore after the next category
+     * display.
      */
     public void setPosition(int pos) {
         this.position = pos;
